A tooltip cannot change once it has been built. Its text, icon and alignment are fixed in the constructor, where every panel size and offset is also worked out once. A bubble or menu whose label or icon changes while the tooltip is open has to throw it away and build a new one. Changing the text in place would leave the panels at their old sizes. The tooltip should accept a new text, icon or alignment at any time and fit its panels and overall size to the new content, exactly as a freshly built one would.

Today the constructor does all the work in one pass. It stores the text, icon and listener and sets the default style. Then it computes boxWidth, boxHeight, textWidth and textHeight from the icon, the font and the style insets, and places the text panel at boxHeight + 1. It calls setSize with the larger of the two widths and the combined height. Finally a switch on the iconAlignment parameter places iconX and textX. None of this is ever redone, and iconAlignment is only a constructor parameter, so it is gone afterwards. drawBackground and paintContent only read the stored offsets and sizes.

This is a real gap. A tooltip is a long-lived object: remaining is set to Integer.MAX_VALUE, so it never expires on its own. SelectableItem holds one in a public field, and BadgeBubble and BalloonMenu build one with their current bubble icon, text and mode. If any of those change while the tooltip is up, the only safe path is a new TooltipBox. Assigning text directly, which the inherited field probably allows, breaks the drawing. paintContent draws the new string at the old textX, while drawBackground draws a panel of the old textWidth behind it.

Here is an example with assumed numbers. Say the icon panel is 40 wide and the text panel is 30 wide, so the tooltip is 40 wide, centred, and textX is (40 - 30) >> 1 = 5. If the text grows so its panel would need 80, the present code still draws a 30-wide panel at x 5 with an 80-wide string spilling past it and past the tooltip width. After the change, a relayout gives width 80, iconX = (80 - 40) >> 1 = 20 and textX = 0, which is what a new tooltip with that text would give.

The fix is to move the sizing and placement into one private layout method and call it from the constructor and from three small public setters, for text, icon and alignment. The alignment becomes a field so layout can read it. Because the switch inside layout then refers to the field, which has the same name as the old parameter, the switch body barely moves. The boxWidth, textWidth, textY and setSize lines stay exactly as they are.

One alternative the code suggests is to make the sizing fields non-private and let callers adjust them. That scatters the layout rules, the one-pixel gap, the centring shift and the 32 by 18 fallback, across every caller. Another is a single method taking all three values at once. Separate setters match how the callers are built: each passes its own icon, text and mode, and usually only one of them changes. Each setter is final, like the other public methods here, and uses a tooltip-specific name, so it is unlikely to clash with anything TimedNotice may already declare.

The remaining assignment has to come out of the middle of the layout code. It belongs to the notice's lifetime, not its geometry. If it stayed in layout, every relayout would also reset the timer, which today is meaningless but would be a hidden side effect. It moves into the constructor just before the first layout call. It still runs once per construction, right after the style is set and the alignment stored. The switch only touches iconX and textX, and setSize is the same call as before, so running remaining after setDefaultStyle and before the sizing should not matter. setSize probably does not read remaining, though that still has to be checked in TimedNotice.

Relayout exposes one subtle case in the switch. Today any alignment other than 0 to 3 leaves iconX and textX at 0, only because the instance initializer zeroed them and no case touched them. Once layout can run more than once, an alignment of 1 followed by an unknown value such as 7 would keep the right-aligned offsets from the first pass. I add a default branch that shares case 3's assignment, so an unknown alignment always yields 0 and 0, and I reword the comment to say so. On the first layout, results for every alignment are identical to the present code. The new field is also added to the chained zeroing in the initializer, in keeping with the others.

Some edge cases remain. setTooltipIcon with null falls back to the fixed 32 by 18 spot, as construction with null does; paintContent already skips drawing a null icon. setTooltipText with an empty string gives a text panel of only the insets; drawBackground already skips that panel when the text is empty. The overall height still reserves it, as it does now for empty text at construction. A null text fails in getStringWidth exactly as it would in the constructor, so I only document that it must not be null rather than adding a guard.

The setters do not repaint, since nothing in this class does. The owning screen probably repaints on its next frame as it does now. Because setSize can change the tooltip's width and height, an owner that positions the tooltip relative to its own size should read the size again after calling a setter. That is worth noting for the bubble and menu classes, which probably position their tooltip after building it.

Callers keep working unchanged. The constructor signature is the same, and the three construction sites get the same geometry as before. The public tooltip field in SelectableItem keeps its type, and nothing existing is renamed or removed. The only visible addition is the three public setters. The comment beside the text drawing in paintContent does not concern anything I touch, so I leave it.

A test should pin down several things. Building a tooltip and then calling setTooltipText with a different string must give the same width, height, iconX, textX and textWidth as constructing one with that string directly, for each alignment 0 to 3. Switching alignment from 1 to an unknown value must put both offsets back at 0. Replacing an icon with null must give a box width of 32 plus the horizontal insets and a box height of 18 plus the vertical insets. The remaining value must stay Integer.MAX_VALUE after any setter.

@@ -17,6 +17,9 @@
                 textWidth,
                 textHeight;
 
+    /** Alignment passed to the constructor or the setter, kept so the layout can be redone. */
+    private int iconAlignment;
+
     
     {
         iconX =
@@ -26,7 +29,8 @@
         textX =
         textY =
         textWidth =
-        textHeight = 0;
+        textHeight =
+        iconAlignment = 0;
     }
 
 
@@ -37,6 +41,48 @@
         
         // set minimum size of icon spot and text lines
         setDefaultStyle( new Bounds( 0, 0, 0, 0, 5, 5, 3, 3, ScreenManager.smallFont, null, null ) );
+        this.iconAlignment = iconAlignment;
+        
+        // Integer.MAX_VALUE keeps the notice from expiring on its own timer.
+        remaining = Integer.MAX_VALUE;
+        layout();
+    }
+    
+    
+    /**
+     * Replaces the tooltip text and lays the panels out again, so an open tooltip can follow
+     * a changing label without being recreated. The text must not be null.
+     */
+    public final void setTooltipText( String text ) {
+        this.text = text;
+        layout();
+    }
+    
+    
+    /**
+     * Replaces the icon and lays the panels out again; null falls back to the fixed minimum
+     * icon spot, as in the constructor.
+     */
+    public final void setTooltipIcon( Image icon ) {
+        this.icon = icon;
+        layout();
+    }
+    
+    
+    /**
+     * Changes how the panels are aligned: 0 and 2 center, 1 aligns right, 3 aligns left.
+     */
+    public final void setIconAlignment( int iconAlignment ) {
+        this.iconAlignment = iconAlignment;
+        layout();
+    }
+    
+    
+    /**
+     * Computes the panel sizes and offsets from the current icon, text, alignment and style,
+     * and resizes the tooltip to fit them.
+     */
+    private void layout() {
         // Without an icon the box falls back to a 32 by 18 spot, so the tooltip keeps a fixed
         // minimum size; padding from the style is added to either size.
         boxWidth = ( icon == null ? 32 : icon.getWidth() ) + currentStyle.getHorizontalInsets();
@@ -50,15 +96,13 @@
         // touch.
         textY = boxHeight + 1;
         setSize( Math.max( boxWidth, textWidth ), textY + textHeight );
-        // Integer.MAX_VALUE keeps the notice from expiring on its own timer.
-        remaining = Integer.MAX_VALUE;
         
         switch ( iconAlignment ) {
             case 0:
             case 2:
                 // Cases 0 and 2 center both panels; the shift halves the spare width, e.g. width
-                // 60 and box 40 gives iconX 10. Any alignment other than 0 to 3 leaves both
-                // offsets at 0.
+                // 60 and box 40 gives iconX 10. Any alignment other than 0 to 3 falls to the
+                // default branch, which puts both offsets at 0 even after a relayout.
                 iconX = width - boxWidth >> 1;
                 textX = width - textWidth >> 1;
             break;
@@ -70,6 +114,7 @@
             break;
             
             case 3:
+            default:
                 iconX = textX = 0;
             break;
         }
